Picking a row in the mini player's equalizer chooser stores that preset and announces it at once, and OK is the only button. Someone who just tries a few presets has to remember the earlier one and find it again. Please offer a Cancel button that brings back the preset in force when the chooser opened. OK, and closing the dialog without a button, should keep the last pick as now.

The chooser works as a live preview. Each tap on a row writes which - 1 under pref_key_eq and sends the PREF_EQUALIZER_PRESET_CHANGED broadcast, and the dialog stays open. The preset that was stored beforehand is read once, inline, to compute the checked row, and is then lost. By the time the user decides against the new sound, the preference already holds the new value and nothing in the dialog remembers the old one.

I considered holding back the write until OK is pressed, but that would remove the preview, since the existing comment says the playback service applies the preset on the broadcast. So I keep the immediate write and remember the starting value instead. It goes into a local, initialPreset, which also supplies the checked row. Cancel writes it back through the same preference and broadcast, so the playback side should need nothing new. Reading and storing now each happen in two situations, so I put them in two small private static methods; that keeps the "-1" default and the broadcast action in one place each. OK already occupies the negative button, so Cancel takes the neutral one and OK's DialogClickListener stays as it is.

Take a stored "2". The dialog opens with row 3 checked. The user taps row 1, which stores "0" and broadcasts. Today the only button is OK, and the preference stays at "0" unless the user finds row 3 again. With the change, Cancel sees 0 against an initial 2, stores "2" and broadcasts once more. If nothing has ever been stored, the read falls back to "-1" and row 0 is checked; tapping row 2 stores "1", and Cancel then stores "-1", which reads the same as the unset preference did.

Cancel compares the stored value with the initial one before writing. Opening the chooser and cancelling straight away therefore writes nothing and sends no broadcast, and after wandering through rows and ending on the starting one, Cancel itself adds no further write or broadcast. Row taps keep broadcasting every time, even on the checked row. I do not attach the restore to the dialog's cancel event: pressing back or tapping outside keeps the last pick today, and people may rely on that, so only the explicit button reverts. The comment saying that the dialog stays open until OK is pressed becomes wrong with a second button, so it has to be reworded.

The stored format stays a string index with -1 for off, and the constructor keeps its signature, so MiniPlayer2026View can go on creating the listener with code 5 for ibEqualizer. A test should pin down four cases: select then Cancel restores the old string and broadcasts again; Cancel with no selection neither writes nor broadcasts; select then OK leaves the new value; and select then back leaves the new value too. The one thing worth checking on a device is the button layout, where Cancel probably sits apart from OK because it is the neutral button.

@@ -56,6 +56,20 @@
     public MiniPlayerControlClickListener(MiniPlayer2026View view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /** Returns the stored equalizer preset index, -1 meaning off. */
+    private static short readEqualizerPreset(Context applicationContext) {
+        return Short.parseShort(com.tordato.countryradios.utils.PreferenceUtils.getStringPreference(R.string.pref_key_eq, applicationContext, "-1"));
+    }
+
+    /**
+     * Stores the equalizer preset index, -1 meaning off, and sends the broadcast on which the
+     * playback service applies it.
+     */
+    private static void storeEqualizerPreset(Context applicationContext, int preset) {
+        com.tordato.countryradios.utils.PreferenceUtils.setStringPreference(R.string.pref_key_eq, applicationContext, String.valueOf(preset));
+        BroadcastHelper.sendBroadcast(applicationContext, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED");
     }
 
     @Override
@@ -214,14 +228,20 @@
                     // Worked case: a stored "2" checks row 3, the third preset name; picking row 0
                     // writes "-1" and picking row 1 writes "0".
                     Context applicationContext = context.getApplicationContext();
+                    // Remembered so that Cancel can undo the selections, which apply at once.
+                    short initialPreset = readEqualizerPreset(applicationContext);
+                    // Only this button reverts; back or a tap outside keeps the last selection.
+                    builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
+                        if (readEqualizerPreset(applicationContext) != initialPreset) {
+                            storeEqualizerPreset(applicationContext, initialPreset);
+                        }
+                    });
                     // The stored preset index is -1 for "off", which sits at position 0 of the list.
-                    builder.setSingleChoiceItems(arrayAdapter, Short.parseShort(com.tordato.countryradios.utils.PreferenceUtils.getStringPreference(R.string.pref_key_eq, applicationContext, "-1")) + 1, (dialog, which) -> {
-                        // Position 0 stores -1 (off), position n preset n - 1; the playback
-                        // service applies it on the broadcast.
-                        com.tordato.countryradios.utils.PreferenceUtils.setStringPreference(R.string.pref_key_eq, applicationContext, String.valueOf(which - 1));
-                        // The broadcast is sent on every selection, even a reselection of the
-                        // checked row, and the dialog stays open until OK is pressed.
-                        BroadcastHelper.sendBroadcast(applicationContext, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED");
+                    builder.setSingleChoiceItems(arrayAdapter, initialPreset + 1, (dialog, which) -> {
+                        // Position 0 stores -1 (off), position n preset n - 1. The broadcast is
+                        // sent on every selection, even a reselection of the checked row, and the
+                        // dialog stays open until it is dismissed or a button is pressed.
+                        storeEqualizerPreset(applicationContext, which - 1);
                     });
                     builder.show();
                 }
